The painter always draws exactly five humps in drawWaves and a ten-point band, stepped at one eighth of the width, in drawWaveFill. The road background layers two dune rows and two fill bands that differ only in offset and height. Because of that they share the same rhythm, and the layers read as copies of each other. I would like to set how many humps a wave row has and how many steps a fill band has, each on its own. Nothing configured should mean exactly today's picture. A count below one should be rejected rather than drawing nothing or dividing by zero.

Today drawWaves loops a fixed five times. Each hump starts at (float)i / 5 × width × 1.2 − amplitude. It spans 0.18 × width, with its control point at 0.08 × width past the start. drawWaveFill takes a step of width / 8 and lays down ten points, i from 0 to 9, whose heights cycle through the i % 3 factors. It then closes the band one step past each side. The number five appears twice in drawWaves, and the eight and the ten in drawWaveFill are tied together only by the comment. So the density of both shapes is frozen in the method bodies.

The background view calls each method twice per frame. It passes different amplitudes, scales and baselines, but it has no way to change how many humps or steps there are. Two layers with the same spacing move in lockstep apart from their offsets, and that is the awkwardness I want to remove.

I see three choices. I could add a count parameter to each method, add overloads, or keep the counts as state on the painter. The painter already holds per-frame state that callers set before drawing, viewHeight among it. A count that a view picks once fits that pattern better than widening two signatures that every call site would need to touch. A parameter would also change the shape of calls that compile today. So I keep the counts as private fields with a getter and a setter each. The defaults are 5 humps and 8 fill steps, and the setters throw IllegalArgumentException for anything below 1. Zero humps would silently draw nothing. Zero fill steps would make the step width / 0, which is infinity, and the band would fill with garbage coordinates.

For drawWaves, the open question is what a hump looks like when there are more or fewer of them. If I kept the 0.18 × width span while packing eight humps into the same 1.2 × width, they would overlap heavily. With two humps, most of the row would be bare. At five humps the spacing is 0.24 × width and the span is 0.18 × width, three quarters of the spacing. I keep that ratio by multiplying both the span and the control offset by humpScale = 5 / humpCount. The row still covers 1.2 × width, so the existing amplitude offsets keep their meaning. The control point stays viewHeight × amplitudeScale above the baseline, so the peak still rises half that height, unaffected by the count.

Exactness at the default matters, because the calls the view makes today must produce the same paths. With humpCount 5, humpScale is 5.0f / 5.0f, which is exactly 1.0f. So 0.08f × width × humpScale equals 0.08f × width bit for bit, and likewise for 0.18f. The start position divides (float)i by the int field, the same int-to-float promotion as dividing by the literal 5. In drawWaveFill, width / this.fillSteps with the default 8 matches width / 8. The loop bound fillSteps + 2 gives 10, the same count of points, and the i % 3 height factors are untouched.

A worked case for drawWaves uses width 500 and amplitude 0. At the default, humps start at 0, 120, 240, 360 and 480, each spanning 90 with the control point 40 in. With eight humps they start at 0, 75, 150 and so on up to 525. humpScale is 0.625, so each spans 56.25 with the control point at 25. The last hump runs past the right edge just as the fifth one does today, ending at 581.25 against 570 now.

For drawWaveFill at width 800, the default gives a step of 100. Points fall at 0 to 900, and the band closes at 900 and −100. With fillSteps set to 4, the step is 200 and six points fall at 0 to 1000, with the closing corners at 1000 and −200. The jagged heights still cycle 0.4, 0.65, 0.9 of viewHeight × amplitudeScale, just spread wider. The comment about extending one step past each side stays true, because it is phrased in steps.

Several comments state counts that are no longer fixed, and I need to correct them. The file header says drawWaves draws five humps, so it should say five by default. The loop comment's example of starts at 0, 120, 240, 360 and 480 needs the condition of five humps. The hump span comment needs the scale factor. The drawWaveFill comment about ten points reaching 9/8 of the width becomes a general statement, with the default case kept as the example. The unused amplitudeScale field and the alpha handling stay as they are, since they have nothing to do with density.

A test should pin down that a fresh painter reports 5 and 8 and draws the same paths as before. A Canvas mock recording drawPath is enough, or comparing Path bounds for a given width and viewHeight. It should check that setHumpCount(8) produces eight drawPath calls with the wave paint, and that setFillSteps changes the bounds of the fill band as in the example above. Passing 0 or a negative value to either setter should throw and leave the previous count in place. Counts of 1 deserve a case too. A single hump starts at −amplitude and spans 0.9 × width, and a single fill step puts three points across two widths. Both are odd-looking but valid, so I allow them rather than inventing a higher minimum.

@@ -1,6 +1,7 @@
 /*
- * Draws wave and road shapes onto a Canvas. drawWaves draws five translucent humps. drawWaveFill
- * draws a jagged filled band. drawSegment strokes a line mirrored around the horizontal center.
+ * Draws wave and road shapes onto a Canvas. drawWaves draws a row of translucent humps, five by
+ * default. drawWaveFill draws a jagged filled band of eight steps by default. Both counts can be
+ * changed per painter. drawSegment strokes a line mirrored around the horizontal center.
  * The heights in both wave methods scale with viewHeight, so it must be set before drawing.
  * drawWaves sets wavePaint's colour and alpha, while fillPaint and strokePaint are used with
  * whatever settings they hold.
@@ -24,9 +25,39 @@
     public final float amplitudeScale;
     /** Height of the view being drawn; wave heights are fractions of it. */
     public float viewHeight;
+    /** Number of humps drawWaves draws across the row; at least 1. */
+    private int humpCount = 5;
+    /** Number of steps across the width in drawWaveFill's band; at least 1. */
+    private int fillSteps = 8;
 
     public WavyProgressPainter() {
         this.amplitudeScale = 1.5F;
+    }
+
+    /** Returns how many humps drawWaves draws. */
+    public final int getHumpCount() {
+        return this.humpCount;
+    }
+
+    /** Sets how many humps drawWaves draws; the row still spans 1.2 × width. */
+    public final void setHumpCount(int humpCount) {
+        if(humpCount < 1) {
+            throw new IllegalArgumentException("humpCount must be at least 1: " + humpCount);
+        }
+        this.humpCount = humpCount;
+    }
+
+    /** Returns how many steps across the width drawWaveFill uses. */
+    public final int getFillSteps() {
+        return this.fillSteps;
+    }
+
+    /** Sets how many steps across the width drawWaveFill uses. */
+    public final void setFillSteps(int fillSteps) {
+        if(fillSteps < 1) {
+            throw new IllegalArgumentException("fillSteps must be at least 1: " + fillSteps);
+        }
+        this.fillSteps = fillSteps;
     }
 
     public final void drawWaves(float width, float height, float amplitude, float amplitudeScale, float progress, int color, Canvas canvas) {
@@ -35,15 +66,18 @@
         // progress 2 gives 220.
         this.wavePaint.setAlpha(PipaHelpers.coerceInInt((int)(progress * 180.0f), 40, 220));
 
-        for(int i = 0; i < 5; ++i) {
-            // Five humps start at evenly spaced x across 1.2 × width, shifted left by amplitude.
-            // With width 500 and amplitude 0 they start at 0, 120, 240, 360 and 480.
-            float x = (float)i / 5 * width * 1.2f - amplitude;
+        // Humps keep the same share of their spacing whatever their count, so each one's width
+        // scales by 5 / humpCount; at the default of five the scale is exactly 1.
+        float humpScale = 5.0f / (float)this.humpCount;
+        for(int i = 0; i < this.humpCount; ++i) {
+            // Humps start at evenly spaced x across 1.2 × width, shifted left by amplitude.
+            // With width 500, amplitude 0 and five humps they start at 0, 120, 240, 360 and 480.
+            float x = (float)i / this.humpCount * width * 1.2f - amplitude;
             this.wavePath.reset();
             this.wavePath.moveTo(x, height);
-            // Each hump spans 0.18 × width. Its control point sits viewHeight × amplitudeScale
-            // above the baseline, so the curve's peak rises half that height.
-            this.wavePath.quadTo(0.08f * width + x, height - this.viewHeight * amplitudeScale, 0.18f * width + x, height);
+            // Each hump spans 0.18 × width × humpScale. Its control point sits viewHeight ×
+            // amplitudeScale above the baseline, so the curve's peak rises half that height.
+            this.wavePath.quadTo(0.08f * width * humpScale + x, height - this.viewHeight * amplitudeScale, 0.18f * width * humpScale + x, height);
             this.wavePath.close();
             canvas.drawPath(this.wavePath, this.wavePaint);
         }
@@ -54,12 +88,13 @@
 
     public final void drawWaveFill(Canvas canvas, float width, float height, float amplitude, float amplitudeScale, float phaseShift) {
         this.fillPath.reset();
-        // The step is width / 8, so the ten points at steps 0 to 9 reach 9/8 of the width, minus
-        // amplitude.
-        float x = width / 8;
+        // The step is width / fillSteps, so the fillSteps + 2 points at steps 0 to fillSteps + 1
+        // reach (fillSteps + 1) / fillSteps of the width, minus amplitude. With the default of 8
+        // that is ten points reaching 9/8 of the width.
+        float x = width / this.fillSteps;
         this.fillPath.moveTo(-amplitude, height);
 
-        for(int i = 0; i < 10; ++i) {
+        for(int i = 0; i < this.fillSteps + 2; ++i) {
             float pointX = (float)i * x;
             float pointY = this.viewHeight * amplitudeScale;
             // Heights cycle with i % 3 through factors 0.4, 0.65 and 0.9 of viewHeight ×
